Customer list rows can show the wrong details. When an entry lacks a name, phone or entry date, the row keeps whatever the recycled row showed before, so while scrolling it can show another customer's phone or date. When the server sends a field as JSON null, the row shows the literal word "null". A missing sex value leaves the previous row's male or female icon in place. Each row should show only its own entry's data. A missing or null field should show as blank, and an unknown or missing sex should hide the icon.

The adapter reuses data rows through a ViewHolder kept in the view's tag. For each field it calls `json.getString(...)` inside its own try/catch and writes the result into the holder's TextView. When the key is absent, `getString` throws JSONException. The catch only prints the stack trace, so the TextView is never written. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous position's value, which means a stranger's name or phone number can appear next to this customer. The sex block says the same thing in its own comment: a missing key throws after the icon has been made visible, so the old image stays.

A second weakness comes from how org.json treats explicit nulls. A value of JSONObject.NULL does not make `getString` throw. It is turned into its string form, so a record such as {"name": null} shows "null" in the name field. The `json.getString("sex") != null` checks in the sex block never guard against anything, because `getString` never returns null. A null sex ends up in the final else branch by accident, since "null" is neither "男" nor "女".

Take two examples. A row first shows {"name":"张三","phone":"13800000000","inputdate":...,"sex":"男"}. It is then recycled for {"name":"李四","sex":null} with no phone or inputdate key. Today that row shows 李四, the old 13800000000, the old date and a hidden icon. If the second record has no "sex" key at all, it also keeps the male icon. For {"name":null,...} the name field shows "null". With the fix, the same recycled row shows 李四, an empty phone, an empty date and no icon, and the null name shows as an empty name.

The fix is to make every field write its view on every pass, whatever the JSON contains. I plan one small private helper that returns the field as a string, or "" when `json.isNull(key)` is true. `isNull` covers both a missing key and JSONObject.NULL, so one check handles both cases. The helper keeps a try/catch with `printStackTrace` around `getString`, in the file's own error-handling style, and returns "" there too. That leaves no path on which the view is skipped. I could instead add a `setText("")` to each of the four catch blocks. That would fix the stale values but still print "null" for explicit nulls, and it would keep four copies of the same pattern. Using `optString` would also handle a missing key, but for a null value it returns "null" in the same way, so it does not solve the second problem.

The date needs one extra guard. `DataFormat.formatDate` is defined elsewhere, and I don't want to rely on how it handles an empty string. It is probably meant only for real date text. So when the helper returns "", the date view is set to "" directly and formatDate is not called. For a non-empty value the call is unchanged, with the same "yyyy-MM-dd" pattern. Today, an inputdate that is present but empty is passed straight to formatDate. It will no longer reach that call, and the row will just show a blank date.

For the sex icon, the rule becomes fully explicit. "男" shows the male drawable, "女" shows the female drawable, and anything else hides the icon with INVISIBLE: another value, an explicit null or a missing key. INVISIBLE rather than GONE keeps the space, so names stay aligned as they do now. Visibility is set on each branch, so a row that an earlier position hid becomes visible again for the two known values. The existing comment describes the missing-key behaviour that this change removes, so I rewrite it to match the new rule. The redundant null checks on `getString` go away because the helper never returns null.

The rest stays as it is: `getCount`, the placeholder path, the holder inflation and the tag logic. The adapter is still built as `new GendanAdapter(activity)` with the same constructor. Nothing outside this class changes. The only difference a caller or user sees is what a row shows when its JSON is incomplete.

A test should bind two records through the same convertView, one complete and one with a missing phone, a null name and no sex key. It should then check that the second binding leaves the phone and name TextViews empty and the icon INVISIBLE. A second case should check that "女" after a hidden row makes the icon visible with the female drawable. A third should pass an empty inputdate and check that the date view is blank.

@@ -48,38 +48,44 @@
 			convertView.setTag(holder);
 		}
 		JSONObject json = list.get(position);
-		try {
-			holder.textName.setText(json.getString("name"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// Every view is written on every pass so a reused row never keeps the values of the row it
+		// showed before. A missing or null field shows as empty text.
+		holder.textName.setText(textOf(json, "name"));
+		holder.textPhone.setText(textOf(json, "phone"));
+		String inputdate = textOf(json, "inputdate");
+		if (inputdate.length() > 0) {
+			holder.textDate.setText(DataFormat.formatDate(inputdate,"yyyy-MM-dd"));
+		}else{
+			holder.textDate.setText("");
 		}
-		try {
-			holder.textPhone.setText(json.getString("phone"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.textDate.setText(DataFormat.formatDate(json.getString("inputdate"),"yyyy-MM-dd"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			// Made visible first because a reused row may have hidden it. "男" picks the male icon,
-			// "女" the female one, and any other value hides the icon while keeping its space. A
-			// missing key throws and leaves the icon visible with its former image.
+		// "男" picks the male icon, "女" the female one. Any other value, a null or a missing key
+		// hides the icon while keeping its space. Visibility is set on every branch because a
+		// reused row may have hidden it.
+		String sex = textOf(json, "sex");
+		if (sex.equals("男")) {
 			holder.imageSex.setVisibility(View.VISIBLE);
-			if (json.getString("sex") != null && json.getString("sex").equals("男")) {
-				holder.imageSex.setImageResource(R.drawable.male);
-			}else if (json.getString("sex") != null && json.getString("sex").equals("女")){
-				holder.imageSex.setImageResource(R.drawable.female);
-			}else{
-				holder.imageSex.setVisibility(View.INVISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			holder.imageSex.setImageResource(R.drawable.male);
+		}else if (sex.equals("女")){
+			holder.imageSex.setVisibility(View.VISIBLE);
+			holder.imageSex.setImageResource(R.drawable.female);
+		}else{
+			holder.imageSex.setVisibility(View.INVISIBLE);
 		}
 		}
 		return convertView;
+	}
+
+	// Returns the field as text, or "" when the key is missing or its value is JSON null.
+	private String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private class ViewHolder {
